Typing in the search box on the favorite reports screen does nothing to the list until the text is submitted to the server. The favorites are already loaded, so users should see them narrow as they type, matched by report name or file name without regard to case, and get the full list back when the text is cleared. A refresh that arrives during a search should respect the typed text instead of bringing everything back. When a search finds nothing among existing favorites, the placeholder should say so rather than suggest that there are no favorites yet.

The gap is in `onQueryTextChange`. Its whole body sits behind a check that `newText` equals the empty string, so any other text falls through to `return false` and the list stays as it was. The only thing typing achieves today is undoing a search when the box becomes empty.

The data for a better answer is already in memory. `favGroups` holds the last favorites list delivered by the fetch broadcast, and `filterGroups` takes such a list and a piece of text and returns the matching entries. Nothing in `onQueryTextChange` calls it, although its signature fits exactly. I therefore build on that helper rather than start a server request per keystroke, which would be slower, would not work offline, and could return answers out of order.

Suppose the favorites are "Sales Summary" with file name "Sales.pdf" and "Tax Detail" with file name "Tax.pdf", and the user types "sal". Under the present lines `"sal".equals("", ignoreCase = true)` is false, so both rows remain. Under the new lines `searchText` becomes "sal", `filterGroups` keeps only the first entry, and a new adapter over that single entry is installed.

The helper needs two corrections before it can serve live typing. It lowers `reportFileName` but not `newText`, so "Sal" would never be found in "sales.pdf". Keyboards often capitalize the first letter, so this would show up quickly. Using `contains` with `ignoreCase = true` treats both sides alike and needs no separate lowering step.

It also looks only at `reportFileName` and skips entries where that is null. Users probably recognize a report by its `name`, so I match on either field. An entry without a file name can then still be found by its name, and an entry with neither is left out of a non-empty search.

Empty text needs its own path in `filterGroups`. If it ran through the loop, an entry with both fields null would vanish from the unfiltered list, which must not happen. Returning the given list itself also means that the adapter receives the same `favGroups` object as it does now when no search is active, so anything in the adapter that relies on sharing that list keeps working.

The display code appears twice inside `onQueryTextChange`, once for an empty list and once for a filled one, and a third time in the receiver. Filtering in each copy would invite them to drift apart, so I gather the work in one private function, `showFavorites`. It filters, toggles the placeholder, sets the layout manager, installs the adapter and assigns `favReportDetailListRecyclerViewAdapter`. That assignment matters because the action-mode callbacks read the field, so selection and deletion have to work on the narrowed rows, not on positions in the full list.

The receiver must change as well. Its favorites branch builds an adapter over all of `favGroups` whenever a fetch succeeds. With live filtering alone, a refresh landing while "sal" is in the box would bring "Tax Detail" back although the text still says otherwise. Keeping the typed text in a field and calling `showFavorites` from that branch keeps the list consistent with the search box.

One small difference follows in the receiver. Today an empty delivery only shows the placeholder and leaves the earlier adapter attached behind it. Now an adapter over an empty list is installed there too, as clearing the text already does. The user sees the same placeholder, and the adapter field no longer refers to rows that have gone.

The stored text can go stale when the options menu is created again, because the menu then brings its own `SearchView` with its own contents. If the box came back empty while `searchText` still held "sal", the user would face a shortened list with no visible reason. `onCreateOptionsMenu` therefore compares the stored text with what the new view holds and redraws only if they differ. On first creation both are normally empty, so nothing is drawn early.

I trim the typed text before storing it, so a trailing space from the keyboard does not hide "Sales.pdf" from a search for "sales ". Text made only of spaces becomes empty and shows the whole list. A null `newText` still leaves the list untouched, as it does now, and the listener still returns false in every case.

The placeholder is the last piece. `handleEmptyList(false)` always writes "Your Favorite reports will live here.", which is misleading when the user has two favorites and types "zzz". The new text, "No favorite reports match your search.", appears only when `searchText` is not empty and `favGroups` has entries. Someone with no favorites at all keeps the present sentence even while typing. Because the choice is made inside `handleEmptyList`, any other caller that reports an empty result during a search gets the clearer message too, and I expect that to include a submitted server search.

There are costs to accept. Each keystroke creates a new adapter and layout manager, so the scroll position starts over, which is reasonable when the contents change. The filter is one pass over a list that is probably short, so I see no need for a delay between keystrokes. If text is typed before the first fetch has delivered anything, `favGroups` is still empty and the placeholder shows until the broadcast arrives, after which the filter applies to the delivered list.

A test should deliver those two favorites and check that "sal" and "SAL" both leave only "Sales Summary", that "zzz" shows the no-match text, and that the empty string restores both rows. It should also deliver a second favorites broadcast while "sal" is set and expect one row, and deliver an empty list and expect the original placeholder text. An entry with a null `reportFileName` is worth including, both to be found by name and to remain in the list when the text is empty.

@@ -90,10 +90,15 @@
     private lateinit var textViewEmptyDashboardWidget: TextView
     private lateinit var imageViewEmptyDashboardWidget:ImageView
     /**
-     * Last favorites list delivered by the fetch broadcast; onQueryTextChange shows it again when
-     * the search text is cleared. Null or empty means the placeholder is shown.
+     * Last favorites list delivered by the fetch broadcast, always kept whole; showFavorites
+     * narrows it to searchText for display. Null or empty means the placeholder is shown.
      */
     internal var favGroups: List<ReportGroupDetailModel>? = ArrayList()
+    /**
+     * Trimmed text currently in the search box; empty means no search is active and all favorites
+     * are shown.
+     */
+    private var searchText: String = ""
     /**
      * Last list delivered by the detail-list broadcast; its names are capitalized in place before
      * display.
@@ -224,6 +229,13 @@
             searchView = actionView
         }
         searchView?.setOnQueryTextListener(this)
+        // A recreated menu brings its own SearchView, so the stored text follows what that view
+        // holds and the list is redrawn only when the two differ.
+        val currentText = searchView?.query?.toString()?.trim() ?: ""
+        if (currentText != searchText) {
+            searchText = currentText
+            showFavorites()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,51 +256,50 @@
     }
 
     /**
-     * Reacts only to cleared text, rebuilding the adapter from favGroups to undo a search. Any
-     * other text, or null, leaves the list as it is.
+     * Narrows the stored favorites to the typed text on every change, without a server request;
+     * cleared text brings the whole list back. Null leaves the list as it is.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText.equals("", ignoreCase = true) ) {
-            // With no stored favorites, an adapter over an empty list is still installed, so the
-            // adapter field points at the displayed, empty list while the placeholder is shown.
-            if (favGroups == null || favGroups?.size == 0) {
-                handleEmptyList(false)
-                recyclerViewStandardReportsGroupList.layoutManager = LinearLayoutManager(context)
-                recyclerViewStandardReportsGroupList.adapter = FavReportDetailListRecyclerViewAdapter(
-                    ArrayList(),
-                    activity,
-                    TAG,
-                    mode,
-                    mDeleteMode,
-                    activity as AppCompatActivity?
-                ).also { favReportDetailListRecyclerViewAdapter = it }
-                return false
-            }
-
-            handleEmptyList(true)
-            recyclerViewStandardReportsGroupList.layoutManager = LinearLayoutManager(context)
-            recyclerViewStandardReportsGroupList.adapter = FavReportDetailListRecyclerViewAdapter(
-                favGroups!!,
-                activity,
-                TAG,
-                mode,
-                mDeleteMode,
-                activity as AppCompatActivity?
-            ).also { favReportDetailListRecyclerViewAdapter = it }
+        if (newText != null) {
+            searchText = newText.trim()
+            showFavorites()
         }
         return false
     }
 
     /**
-     * Keeps entries whose lowered reportFileName contains newText; entries with a null name are
-     * skipped and a null list gives an empty result. Example: names "Sales.pdf" and "Tax.pdf" with
-     * newText "sal" keep only "Sales.pdf", because "sales.pdf" contains "sal".
+     * Shows the favorites matching searchText through a new adapter. With nothing to show, an
+     * adapter over an empty list is still installed, so the adapter field points at the displayed,
+     * empty list while the placeholder is shown.
+     */
+    private fun showFavorites() {
+        val shownGroups = filterGroups(favGroups, searchText)
+        handleEmptyList(shownGroups.isNotEmpty())
+        recyclerViewStandardReportsGroupList.layoutManager = LinearLayoutManager(context)
+        recyclerViewStandardReportsGroupList.adapter = FavReportDetailListRecyclerViewAdapter(
+            shownGroups,
+            activity,
+            TAG,
+            mode,
+            mDeleteMode,
+            activity as AppCompatActivity?
+        ).also { favReportDetailListRecyclerViewAdapter = it }
+    }
+
+    /**
+     * Keeps entries whose name or reportFileName contains newText, ignoring case. Empty text
+     * returns the given list itself, and a null list gives an empty result. Example: file names
+     * "Sales.pdf" and "Tax.pdf" with newText "sal" keep only the entry for "Sales.pdf".
      */
     private fun filterGroups(standardGroups: List<ReportGroupDetailModel>?, newText: String): List<ReportGroupDetailModel> {
+        if (standardGroups != null && newText.isEmpty()) {
+            return standardGroups
+        }
         val filterList = ArrayList<ReportGroupDetailModel>()
         if (standardGroups != null) {
             for(detail in standardGroups) {
-                if (detail.reportFileName != null && detail.reportFileName!!.toLowerCase().contains(newText))
+                if (detail.name?.contains(newText, ignoreCase = true) == true
+                        || detail.reportFileName?.contains(newText, ignoreCase = true) == true)
                     filterList.add(detail)
 
             }
@@ -316,18 +327,10 @@
                     } else {
                         null
                     }
-                    if (favGroups == null || favGroups?.size == 0) {
-                        handleEmptyList(false)
-                    } else {
-                        recyclerViewStandardReportsGroupList.layoutManager = LinearLayoutManager(context)
-                        // The field is assigned wherever a new adapter is shown. The action-mode
-                        // callbacks read it, so selection and deletion work on the list currently
-                        // shown.
-                        favReportDetailListRecyclerViewAdapter = FavReportDetailListRecyclerViewAdapter(favGroups!!, activity, TAG, mode, mDeleteMode, activity as AppCompatActivity?)
-                        recyclerViewStandardReportsGroupList.adapter = favReportDetailListRecyclerViewAdapter
-                        handleEmptyList(true)
-
-                    }
+                    // Text still in the search box keeps narrowing the refreshed list. The adapter
+                    // field is assigned wherever a new adapter is shown. The action-mode callbacks
+                    // read it, so selection and deletion work on the list currently shown.
+                    showFavorites()
                 }
 
             } else if (intent.action == "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_REPORT_CUSTOMIZATION_OPTION_DOWNLOAD_SUCCESS_ACTION${TAG}") {
@@ -524,7 +527,7 @@
 
     /**
      * True shows the list and hides the placeholder; false hides the list and shows the
-     * placeholder with fixed text and icon.
+     * placeholder, whose text tells a search without matches from having no favorites yet.
      */
     private fun handleEmptyList(enable: Boolean) {
         if (enable) {
@@ -533,7 +536,12 @@
         } else {
             recyclerViewStandardReportsGroupList.visibility = View.GONE
             emptyLinearlayoutDashboardWidget.visibility = View.VISIBLE
-            textViewEmptyDashboardWidget.text = "Your Favorite reports will live here."
+            // A search can only fail to match when there are favorites to search in.
+            textViewEmptyDashboardWidget.text = if (searchText.isNotEmpty() && !favGroups.isNullOrEmpty()) {
+                "No favorite reports match your search."
+            } else {
+                "Your Favorite reports will live here."
+            }
             imageViewEmptyDashboardWidget.setImageResource(R.drawable.ic_billing)
         }
     }
